The status and error enums in the data provider contract only go one way: a constant turns into its integer through toInt, but nothing turns an integer back into its constant. Any code that gets a status or error number back, such as a transfer result, has to search the constants itself. There is also no single answer to "does this status or error mean failure?", so each caller decides again. I want both enums to map a code back to its constant, with a clear result for unknown codes. I also want each enum to say whether a value is a failure. Neither change should touch any existing code value.

The interface carries two nested enums, STATUS_CODE and ERROR_CODE. Each wraps a fixed integer that the constructor sets once, and each exposes it through toInt. Status runs SUCC 0, END 1, ERROR 2 and MEMORY_NOTENOUGH_ERROR 3. SUCC is 0 among the error codes, and every other error constant lies in the 30000 range. That covers the direction from enum to number. The reverse direction is missing, though that is the one a receiving side needs once a code has crossed a boundary as a plain int.

Providers already build statuses from these constants. MediaProvider, for example, calls setStatus with IDataProvider.STATUS_CODE.DATA_STATUS_END or DATA_STATUS_SUCC. So the enum is the shared vocabulary for provider results. Yet whoever holds only the number has to loop over values() and compare toInt() by hand. That loop is easy to get slightly wrong, and it will probably end up copied in several places.

The second gap is about meaning. STATUS_CODE mixes two kinds of constant. SUCC and END are normal outcomes, while DATA_STATUS_ERROR and MEMORY_NOTENOUGH_ERROR are failures. ERROR_CODE is trickier still. It has SUCC at 0 and also ERROR_NONE at 30010, whose comment reads 无错误. So a check like "code != 0" or "!= SUCC" wrongly counts ERROR_NONE as a failure. The enum should hold that knowledge itself, so callers don't have to rebuild it.

I plan to give each enum a static fromInt and an instance isError. Both live inside the enums, next to toInt, so the lookup sits beside the value it inverts. I keep this off the IDataProvider methods on purpose. A new abstract method would break every implementation, including the concrete classes behind the sub-interfaces IContactDataProvider, IMediaListProvider and IMediaProvider. A default method would hinge on the language level the project targets. Static and instance members on the nested enums avoid both problems, and they change nothing an implementer must provide.

For the lookup I loop over values() instead of building a static map. There are four statuses and fourteen error constants, so a map buys nothing. The loop keeps the enums as simple as they are now, and since the private value field is visible inside the enum, fromInt can compare it directly.

An unknown code needs a defined result. I choose null over an exception. A code read from elsewhere may well be out of range, and a caller can test for null more cheaply than catch an IllegalArgumentException on a path that is not exceptional. The Javadoc on fromInt states this plainly. Under the new code, STATUS_CODE.fromInt(1) gives DATA_STATUS_END, STATUS_CODE.fromInt(3) gives MEMORY_NOTENOUGH_ERROR, and STATUS_CODE.fromInt(7) gives null. Today all three need a hand-written search.

ERROR_CODE brings a real edge case. DECRYPT_ERROR, ZIP_ERROR and UNZIP_ERROR all carry 30005, so a lookup by 30005 cannot be exact. I won't renumber them. The codes may be stored, sent or compared elsewhere, and changing a value would quietly change what other parties read. Instead fromInt returns the first constant in declaration order whose code matches. That is the order values() yields, so ERROR_CODE.fromInt(30005) gives DECRYPT_ERROR. ZIP_ERROR and UNZIP_ERROR can never come back from a lookup.

That result must be written down where people will see it, or the new method lies by omission. I will extend the Javadoc on the value field to say the codes are not all distinct. I will also give ZIP_ERROR and UNZIP_ERROR comments that keep their existing Chinese description and add a line saying they share 30005 with DECRYPT_ERROR, so fromInt(30005) yields DECRYPT_ERROR. The fromInt Javadoc itself repeats the rule. Other codes map exactly: ERROR_CODE.fromInt(30007) gives EXE_DB_ERROR and fromInt(0) gives SUCC.

isError follows the meanings written in the existing comments. STATUS_CODE.isError is true for DATA_STATUS_ERROR and MEMORY_NOTENOUGH_ERROR and false for DATA_STATUS_SUCC and DATA_STATUS_END. ERROR_CODE.isError is false only for SUCC and ERROR_NONE and true for the rest. With the shared 30005 code, this works out well. DECRYPT_ERROR, ZIP_ERROR and UNZIP_ERROR are all failures, so fromInt(30005).isError() is true whichever of the three was really meant. A caller chaining the lookup with isError loses nothing to the collision.

Existing behaviour stays as it is. No constant's value changes. toInt still returns the same numbers, and the constructors are untouched. The interface methods init, registerListener, the getData variants, getOpretData, the writeBack family, clear, cancel, getDataCtrlType and getLocalOperateDetail keep their exact signatures. PhotoDataSource still calls init with 1024 * 1024 for both store sizes and still calls getData and writeBackOne as before. MediaProvider's setStatus calls still compile against the same constants. No imports are needed, since values() comes from every enum.

Besides the members themselves, some documentation must change so nothing in the file becomes false. The file's header comment says the enums wrap fixed integers exposed through toInt. I will add a sentence that fromInt maps back and isError separates failures. The STATUS_CODE value field comment gets a note that fromInt is its inverse. The ERROR_CODE value comment gets the note about the shared 30005 code described above.

A test should pin down four things. First, for every STATUS_CODE constant s, fromInt(s.toInt()) returns s. Second, for every ERROR_CODE constant whose code is unique, the same round trip holds, while fromInt(30005) returns DECRYPT_ERROR and not ZIP_ERROR or UNZIP_ERROR. Third, out-of-range inputs such as -1, 4 and 29999 return null from the matching enum. Fourth, isError is true exactly for DATA_STATUS_ERROR and MEMORY_NOTENOUGH_ERROR among statuses and false exactly for SUCC and ERROR_NONE among error codes. That last case guards against anyone later simplifying ERROR_CODE.isError to a comparison with 0.

@@ -4,7 +4,8 @@
  * registerListener attaches an IDataListener for progress. The getData variants and getOpretData
  * return ProviderReadData, and the three writeBack methods return ProviderStatus; clear frees
  * resources and cancel stops processing. STATUS_CODE and ERROR_CODE wrap fixed integers exposed
- * through toInt, and getLocalOperateDetail returns the per-type counts.
+ * through toInt; fromInt maps a code back to its constant (null when no constant carries it) and
+ * isError tells failures apart. getLocalOperateDetail returns the per-type counts.
  */
 package com.tencent.belnonor.transfer.services.data.dataprovider.access;
 
@@ -30,7 +31,8 @@
         MEMORY_NOTENOUGH_ERROR(3);
         /**
          * Fixed integer for each status, set once by the constructor: SUCC 0, END 1, ERROR 2,
-         * MEMORY_NOTENOUGH_ERROR 3.
+         * MEMORY_NOTENOUGH_ERROR 3. Every status has its own code, so fromInt is the exact
+         * inverse of toInt.
          */
         private int value;
 
@@ -43,6 +45,27 @@
          */
         public int toInt() {
             return value;
+        }
+
+        /**
+         * Returns the status whose fixed code equals aStatusVal; for example, 1 gives
+         * DATA_STATUS_END. Returns null when no status carries that code.
+         */
+        public static STATUS_CODE fromInt(int aStatusVal) {
+            for (STATUS_CODE status : values()) {
+                if (status.value == aStatusVal) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this status reports a failure: true for DATA_STATUS_ERROR and
+         * MEMORY_NOTENOUGH_ERROR, false for DATA_STATUS_SUCC and DATA_STATUS_END.
+         */
+        public boolean isError() {
+            return this == DATA_STATUS_ERROR || this == MEMORY_NOTENOUGH_ERROR;
         }
     }
     
@@ -64,9 +87,15 @@
         ENCRYPT_ERROR(30004),
         /**解密错误*/
         DECRYPT_ERROR(30005),
-        /**压缩错误*/
+        /**
+         * 压缩错误
+         * Shares code 30005 with DECRYPT_ERROR; fromInt(30005) yields DECRYPT_ERROR.
+         */
         ZIP_ERROR(30005),
-        /**解压缩错误*/
+        /**
+         * 解压缩错误
+         * Shares code 30005 with DECRYPT_ERROR; fromInt(30005) yields DECRYPT_ERROR.
+         */
         UNZIP_ERROR(30005),
         /**数据库读取结果为空*/
         READ_DB_ALLID_NULLORZERO(30006),
@@ -81,7 +110,8 @@
 
         /**
          * Numeric error code exposed by toInt; SUCC is 0, while every other constant, ERROR_NONE
-         * included, lies in the 30000 range.
+         * included, lies in the 30000 range. The codes are not all distinct: DECRYPT_ERROR,
+         * ZIP_ERROR and UNZIP_ERROR all carry 30005.
          */
         private int value;
 
@@ -91,6 +121,28 @@
 
         public int toInt() {
             return value;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose code equals aErrorCodeVal;
+         * for example, 30007 gives EXE_DB_ERROR and 30005 gives DECRYPT_ERROR, never ZIP_ERROR
+         * or UNZIP_ERROR. Returns null when no constant carries that code.
+         */
+        public static ERROR_CODE fromInt(int aErrorCodeVal) {
+            for (ERROR_CODE errorCode : values()) {
+                if (errorCode.value == aErrorCodeVal) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this code reports a failure: false for SUCC and ERROR_NONE, true for every
+         * other constant.
+         */
+        public boolean isError() {
+            return this != SUCC && this != ERROR_NONE;
         }
     }
 
